The invoice view loads its document once, so an invoice that changes while the dialog is open stays out of date until the user closes and reopens it. Callers need a public `refresh()` on the controller that loads the shown invoice again and returns whether a request was started. The invoice must stay on screen meanwhile: cancelling the wait, or any failed load once an invoice is loaded, must no longer close the dialog. A recreated dialog should show its restored invoice, which today breaks in `draw()`, and resume a refresh still being waited for. First-load behaviour stays the same.

The controller is already halfway to supporting a second load. `onLoadDocumentDone` has a branch for the case where `viewDrawer` exists, and there it swaps the document, recomputes the actions and redraws in place. What is missing is a way to ask for that second load. `draw()` only starts a request while the loaded flag is false, and once a document has arrived it simply redraws what it holds. Someone looking at an invoice whose state has moved on sees old data and probably an old list of actions too.

Adding a method that starts the worker again is not enough, because the other two outcomes are written for the first load only. `onLoadDocumentFailed` hides the progress dialog and then dismisses the fragment unconditionally. `onCancelButtonClick` dismisses it as well. That is sensible when there is nothing to show, but during a refresh a perfectly readable invoice would vanish because of a network hiccup or an impatient tap on cancel.

Recreation is the third gap. The header says `init` restores `FormState` and any loaded document, while the binder is a plain field that starts out null. In `draw()` a restored loaded flag leads straight to `this.viewDrawer.document = this.document`, with nothing there to create the binder first. A refresh makes this worse, since rotating the device during the wait is an ordinary thing to do, so I want restoring to work as part of the same feature.

For the state I look at two of the four flags that `FormState` already carries, the loaded flag and the request-done flag. Both are set to true together when the first document arrives. A refresh fits as the remaining combination: loaded is true and request done is false. I add `isRefreshPending()` next to the existing getters to name that combination. The alternative is a separate boolean in the controller, but it would need its own saving and restoring, whereas these flags already travel with the form and need no new field in the saved form state.

The public method is `refresh()`. It returns false and does nothing when no binder exists yet, because then the first load is still running or the form has not been drawn. It also returns false when a refresh is already being waited for, so a double tap does not launch two workers. Otherwise it clears the request flag, shows the same progress dialog, starts the same worker as the first load and returns true. I prefer a boolean to silence, since a caller may want to know that its request was not taken.

Three places currently repeat the same steps: hand the document to the actions handler, set the actions on the binder, show the document. Only `onRequestDone` creates the binder. I gather this into `bindDocument()`, which creates the binder and its click listener when there is none and otherwise replaces the document. That is what lets `draw()` work after recreation. The listener is now assigned before `setActions` instead of after it, but still before `showDocument`, and on later redraws it is already set at that point today, so I expect no difference.

`bindDocument()` needs the fragment's view when it creates the binder, as `onRequestDone` does now. In the restored case this means `draw()` must run after the view has been created. That is probably how the fragment calls it, and it is worth checking, but a caller that draws too early is no worse off than now, since that path already fails on the null binder.

Take a recreated dialog with loaded true, request done true, a restored document and `viewDrawer` null. Under the present lines `draw()` passes the readiness check, gives the document to the handler and then throws a `NullPointerException` on the binder. Under the new lines the same input creates the binder, shows the restored invoice and starts no worker, because `isRefreshPending()` is false. With request done false instead, the invoice is shown first, and then the progress dialog appears and a new worker starts.

I restart the worker only when the binder was null on entry to `draw()`. A repeated `draw()` or `drawForm()` on the same controller during a refresh should just redraw, because its worker is still on the way. After recreation the earlier worker may report to the old fragment, so asking again is the safe choice. If both answers do arrive, each one updates the invoice in place, which costs a redraw and nothing more.

Now take an invoice on screen and a load that fails. Today the progress dialog is hidden and the fragment is dismissed. With the new lines loaded is true, so the handler sets request done back to true and returns, leaving the invoice where it is. With loaded false, the first-load case, it still reaches `dismiss()`. I key this on the loaded flag and not on `isRefreshPending()` deliberately: after a cancelled wait the refresh is no longer pending, yet its worker can still report a failure, and that late answer must not close the dialog either.

Cancelling needs the narrower test. `InvoiceViewListener` also reaches this code through `dismissProgressDialog`, and outside a refresh it should get the dismissal it gets today. So only a pending refresh is treated specially: the flag returns to true, the progress dialog is hidden and the invoice stays. The hide call is probably redundant if the progress dialog closes itself on cancel, and I assume `DialogHelper.hideProgress` tolerates having nothing to hide. The comments on both methods have to say this, since they currently promise a dismissal in every case.

Cancelling does not stop the worker, because I have nothing at hand here that would. A successful answer that comes late is therefore still applied, which I think is right: it is newer data for the same invoice. If the user calls `refresh()` again after cancelling, a second worker starts, and the first answer to arrive ends the wait. The other one then redraws once more, or, if it failed, changes nothing on screen.

A failed refresh is quiet: the spinner goes away and the older invoice remains. A message would be friendlier, but it needs a localized text that I would have to invent, and the failure bundle is not read by this handler today. I leave that out. For the later-load branch of `onLoadDocumentDone` I also keep the existing order, hiding the progress dialog before redrawing, while the first load still draws before it hides.

Tests should pin down the flag combinations. A refresh before the first document returns false and starts nothing, as does a second one during the wait. A refresh that succeeds shows the new document through the same binder. A refresh that fails or is cancelled leaves the fragment open, and so does a failure arriving after the cancel. The first load must still dismiss on failure and on cancel. Finally, a controller restored with a loaded document must draw it without a request, and with one only if a refresh was pending.

@@ -4,7 +4,9 @@
  * FormState and any loaded document. draw either shows progress and starts a background worker, or
  * binds the loaded document into a DocumentPreviewBinder. The worker reports back through
  * onLoadDocumentDone or onLoadDocumentFailed. The first successful load creates the binder, later
- * ones refresh it in place, and a failure or a cancelled progress dialog dismisses the fragment.
+ * ones update it in place. A failed or cancelled first load dismisses the fragment. refresh loads
+ * an invoice that is already shown once more; if that fails or is cancelled, the invoice stays on
+ * screen as it was.
  * setContext must be called before init, because init casts the context to a Fragment and hands it
  * to the actions handler.
  */
@@ -53,8 +55,8 @@
     private long                    actionsLastClickTime = 0;
 
     /**
-     * Stays null until the first successful load reaches onRequestDone, and onLoadDocumentDone
-     * branches on whether it exists yet.
+     * Created by bindDocument, either after the first successful load or when a restored document
+     * is drawn. While it is null there is no invoice on screen.
      */
     private DocumentPreviewBinder   viewDrawer;
 
@@ -105,23 +107,51 @@
     @Override
     public void draw()
     {
-        // While the loaded flag is false a request is started; otherwise the existing binder is
-        // refreshed with the current document and its actions.
+        // While the loaded flag is false a request is started; otherwise the current document and
+        // its actions are shown.
         if(!isDataReady())
         { this.prepareData(); }
         else
         {
-            this.actionsHandler.setDocument(this.document);
-
-            this.viewDrawer.document = this.document;
-            this.viewDrawer.setActions(this.actionsHandler.getActionsList());
-            this.viewDrawer.showDocument(null);
+            // A loaded document without a binder means that the form has just been recreated.
+            boolean isRestored = (this.viewDrawer == null);
+
+            this.bindDocument();
+
+            // The worker started before the recreation may report to the old fragment, so the
+            // refresh is requested again.
+            if(isRestored && this.formState.isRefreshPending())
+            { this.startRefresh(); }
         }
     }
 
     @Override
     public void drawForm()
     { this.draw(); }
+
+    /**
+     * Loads the shown invoice again and updates it in place. The invoice stays on screen while the
+     * request runs, and also if the request fails or the user cancels the waiting.
+     *
+     * @return true if a request was started, false if no invoice is shown yet or a refresh is
+     *         already being waited for
+     */
+    public boolean refresh()
+    {
+        if(this.viewDrawer == null || this.formState.isRefreshPending())
+        { return false; }
+
+        this.formState.setDocumentRequestDone(false);
+        this.startRefresh();
+
+        return true;
+    }
+
+    private void startRefresh()
+    {
+        this.showProgress();
+        this.loadDocument();
+    }
 
     private boolean isDataReady()
     { return this.formState.isDocumentLoaded(); }
@@ -171,24 +201,18 @@
     @Override
     public void onLoadDocumentDone(BaseDocument baseDocument)
     {
-        // On the first load the flags are set before onRequestDone, which requires isDataReady to
-        // be true before it creates the binder and hides the progress dialog.
+        // The flags are set before onRequestDone, which requires isDataReady to be true before it
+        // creates the binder and hides the progress dialog. They also end a pending refresh.
+        this.document = (Invoice) baseDocument;
+        this.formState.setDocumentLoaded(true);
+        this.formState.setDocumentRequestDone(true);
+
         if(this.viewDrawer == null)
-        {
-            this.document = (Invoice) baseDocument;
-            this.formState.setDocumentLoaded(true);
-            this.formState.setDocumentRequestDone(true);
-
-            this.onRequestDone();
-        }
+        { this.onRequestDone(); }
         else
         {
-            this.document = (Invoice) baseDocument;
             this.hideProgress();
-            this.actionsHandler.setDocument(this.document);
-            this.viewDrawer.document = this.document;
-            this.viewDrawer.setActions(this.actionsHandler.getActionsList());
-            this.viewDrawer.showDocument(null);
+            this.bindDocument();
         }
     }
 
@@ -199,6 +223,14 @@
         // screen after the failure.
         this.hideProgress();
 
+        // With a loaded invoice the failure can only concern a refresh, possibly one whose waiting
+        // was cancelled earlier. The invoice is still usable, so the form stays open.
+        if(isDataReady())
+        {
+            this.formState.setDocumentRequestDone(true);
+            return;
+        }
+
         ((DialogFragment) this.context).dismiss();
 
     }
@@ -207,38 +239,59 @@
     {
         if(isDataReady())
         {
-            this.actionsHandler.setDocument(this.document);
-
+            this.bindDocument();
+
+            this.hideProgress();
+        }
+
+    }
+
+    /*Shows the current document and its actions, creating the binder if there is none yet.*/
+    private void bindDocument()
+    {
+        this.actionsHandler.setDocument(this.document);
+
+        if(this.viewDrawer == null)
+        {
             // The fragment's view must already exist, because the binder is attached to its
             // ResourceIds.data container.
             this.viewDrawer = new DocumentPreviewBinder((ViewGroup) ((Fragment) this.context).getView().findViewById(ResourceIds.data),
                     this.document
             );
-
-            this.viewDrawer.setActions(this.actionsHandler.getActionsList());
             // Action clicks go through onActionClick, so they are subject to the 1000 ms debounce.
             this.viewDrawer.clickListener = this::onActionClick;
-            this.viewDrawer.showDocument(null);
-
+        }
+        else
+        { this.viewDrawer.document = this.document; }
+
+        this.viewDrawer.setActions(this.actionsHandler.getActionsList());
+        this.viewDrawer.showDocument(null);
+    }
+
+    private void onActionClick(DocumentAction mDocAction)
+    {
+        if ((SystemClock.elapsedRealtime() - this.actionsLastClickTime) < 1000)
+        {
+            return;
+        }
+        this.actionsLastClickTime = SystemClock.elapsedRealtime();
+
+        this.actionsHandler.doAction(mDocAction.action);
+    }
+
+    /*Closes the dialog when the progress dialog is cancelled. During a refresh only the waiting
+      ends and the invoice stays on screen; a result that arrives later is still shown.*/
+    private void onCancelButtonClick()
+    {
+        if(this.formState.isRefreshPending())
+        {
+            this.formState.setDocumentRequestDone(true);
             this.hideProgress();
-        }
-
-    }
-
-    private void onActionClick(DocumentAction mDocAction)
-    {
-        if ((SystemClock.elapsedRealtime() - this.actionsLastClickTime) < 1000)
-        {
             return;
         }
-        this.actionsLastClickTime = SystemClock.elapsedRealtime();
-
-        this.actionsHandler.doAction(mDocAction.action);
-    }
-
-    /*Closes the dialog when the progress dialog is cancelled.*/
-    private void onCancelButtonClick()
-    { ((DialogFragment) this.context).dismiss(); }
+
+        ((DialogFragment) this.context).dismiss();
+    }
 
     /**
      * Parcelable load and request flags for the form; the read order in the Parcel constructor
@@ -282,6 +335,12 @@
         public synchronized boolean isDocumentRequestDone()
         { return this.isDocumentRequestDone; }
 
+        /**
+         * True while a document is loaded and the user waits for a newer version of it.
+         */
+        public synchronized boolean isRefreshPending()
+        { return this.isDocumentLoaded && !this.isDocumentRequestDone; }
+
         public synchronized void setDocumentLoaded(boolean isDocumentLoaded)
         { this.isDocumentLoaded = isDocumentLoaded; }
 
@@ -307,8 +366,8 @@
     }
 
     /**
-     * The bundle is ignored; this dismisses the dialog fragment exactly as cancelling the progress
-     * dialog does.
+     * The bundle is ignored; this acts exactly as cancelling the progress dialog does: it dismisses
+     * the dialog fragment, or only ends the waiting if a refresh is pending.
      */
     public static void dismissProgressDialog(InvoiceViewFormController controller, Bundle bundle) {
         controller.onCancelButtonClick();
